Tapping the messenger button can crash the app. When the external messenger package is on the device but has no launchable activity, for example because it is disabled or has no launcher entry, the app has no way to open it. The button should then open the built-in messenger screen, exactly as it does when the external messenger is not installed.

Today the messenger branch of `onClick` loops over the packages from `getInstalledPackages(0)` until it finds "kr.co.solvemex.messenger". If it finds one, it calls `getLaunchIntentForPackage` and immediately calls `putExtra` on the result. `getLaunchIntentForPackage` returns null when the package has no launcher activity or cannot be started. That happens with a disabled app, or with a build that only ships services. The scan still finds the package in that case, so `isInstalledMessenger` is true, the intent is null, and `putExtra` throws a NullPointerException from the click handler. The fallback to `MessengerActivity` exists but never runs in that case.

Two facts can disagree here: "the package is listed" and "the package can be launched". Only the second matters for starting an activity. `getLaunchIntentForPackage` already answers both questions. It returns null for a package that is not installed and for one that has no launch entry. So I can drop the scan and branch only on that result. Adding a null check after the scan would also stop the crash, but it would keep two lookups that can disagree. The loop also walks the whole package list on the main thread on every tap, and a single lookup avoids that.

I am moving the lookup into a small private method that returns the prepared launch intent, with the `kr.co.solvemex.messenger.userseq` extra set to `mUserInfo.getAdminUserNumber()`, or null when the external messenger cannot be launched. That keeps the switch case short and the fallback easy to read. The case then uses the result, or builds the `MessengerActivity` intent when it is null. The existing `if (intent != null)` guard before `startActivity` stays as it is, and its comment about mail still holds, because the messenger path now always produces an intent. The extra key, the package name and the fallback activity all stay the same, so the external messenger still receives exactly what it gets today. I keep `getActivity().getPackageManager()` as the code already uses it. The `PackageInfo` import no longer has a use, but it does no harm, and I leave it alone.

Take a device where the external messenger is installed and enabled. Today the scan finds it, the launch intent is non-null and gets the extra, and it starts. After the change the lookup returns the same intent with the same extra. Now take a device where the package is present but disabled. Today `isInstalledMessenger` becomes true, `intent` is null, and `intent.putExtra(...)` crashes the activity. After the change the lookup returns null and `MessengerActivity` opens. A device without the package behaves as before and opens `MessengerActivity`.

A test should cover three package-manager states: package absent, package present without a launch intent, and package present with one. For the first two the started intent's component should be `MessengerActivity`. For the third the started intent should carry the user's admin number under the `userseq` extra key.

@@ -85,6 +85,21 @@
         mMessengerBtn.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the external messenger's launch intent, carrying the user's admin number, or null
+     * when that messenger is not installed or has no launchable activity (for example when it is
+     * disabled).
+     */
+    private Intent getExternalMessengerIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage("kr.co.solvemex.messenger");
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtra("kr.co.solvemex.messenger.userseq", mUserInfo.getAdminUserNumber());
+        return launchIntent;
+    }
 
     private void initReyclerView() {
         contactRecyclerAdapter = new ContactRecyclerAdapter();
@@ -288,21 +303,10 @@
                 }
                 break;
             case R.id.hr_user_info_messenger_btn:
-                PackageManager packageManager = getActivity().getPackageManager();
-                boolean isInstalledMessenger = false;
-                // Scans the installed packages for the external messenger. If it is found, it is
-                // launched with the user's admin number as an extra. Otherwise the app's own
-                // MessengerActivity opens.
-                for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-                    if (packageInfo.packageName.equals("kr.co.solvemex.messenger")) {
-                        isInstalledMessenger = true;
-                        break;
-                    }
-                }
-                if (isInstalledMessenger) {
-                    intent = packageManager.getLaunchIntentForPackage("kr.co.solvemex.messenger");
-                    intent.putExtra("kr.co.solvemex.messenger.userseq", mUserInfo.getAdminUserNumber());
-                } else {
+                // The external messenger is launched with the user's admin number as an extra.
+                // When it is missing or cannot be launched, the app's own MessengerActivity opens.
+                intent = getExternalMessengerIntent();
+                if (intent == null) {
                     intent = new Intent(getBaseActivity(), MessengerActivity.class);
                 }
                 break;
